The workflow task constants hold several sets of related codes, but nothing ties each set together. Object type and load type codes are upper case and can only be compared exactly. Each unid key comes in an underscore form and a plain form with no link between them. The package section names have no list. Every caller rebuilds these relations by hand. I want the class to recognise object and load type codes whatever their case, translate between the two forms of a paired unid key, and list and check package section names. All existing constants must keep their values.

Today the class is a flat set of compile-time string constants. Its header and member comments already name the traps. The OBJECT_ codes ("TASK", "FIELD", "LABEL", "TITLE") and the LOADTYPE_ codes ("SQL", "CLASS", "SCRIPT") are upper case, unlike the lowercase keys around them. LOADTYPE_DATACLASS is "CLASS", not "DATACLASS". Several unid keys exist in two spellings that differ only by an underscore. The pkg_ section names extend one another. The comments warn about all of this, but the class gives a caller no tool for it. Each caller has to write its own equalsIgnoreCase chain or its own map from "wftask_unid" to "wftaskunid".

The goal is to move that knowledge into the class. The class already says which values belong together, so it is the right place to state the groupings once. I will add small static lookups next to each group of constants. The constants themselves stay exactly as they are. They are inlined into callers, so changing any value or name would silently break compiled code elsewhere. All the new members are either methods or private arrays, so no existing reference changes meaning.

For object types I add a private array OBJECT_TYPES in declaration order and a public toObjectType(String). It returns the matching constant regardless of case, or null. Under the present lines, a caller that holds "field" and compares it with OBJECT_FIELD using equals gets false. With the new method, toObjectType("field") returns "FIELD", the constant itself. A caller can then go on with exact comparisons, which is what the comment above OBJECT_TASK asks for. I return the constant rather than a boolean because a caller usually needs the canonical spelling to store or to switch on.

Load types need one extra step. The comment above LOADTYPE_SQL points out that the values drop the DATA part of the names. Separately, the lowercase keys DATACLASS and DATASCRIPT hold "dataclass" and "datascript". So a value such as "dataclass" is a natural thing for a caller to pass, and a plain case-insensitive match against "CLASS" would miss it. toLoadType therefore first checks the value against DATACLASS and DATASCRIPT, ignoring case, and maps them to LOADTYPE_DATACLASS and LOADTYPE_DATASCRIPT. After that it does the same case-insensitive lookup as for object types.

For example, toLoadType("dataclass") gives "CLASS", and toLoadType("Sql") gives "SQL". toLoadType("class") gives "CLASS" through the ordinary lookup, and "sqlx" gives null. I keep the method free of trimming or any other normalisation, so the only leniency is case plus the two documented aliases.

The unid pairs are the main gap. WFTASK_UNID/WFTASKUNID, WFTASKQUERY_UNID/WFTASKQUERYUNID and WFTASKFIELD_UNID/WFTASKFIELDUNID form pairs. So do ROLE_UNID_UNDERLINE/ROLE_UNID, even though that pair uses the UNDERLINE suffix instead of the shared naming pattern. I describe them with two private parallel arrays, PLAIN_UNID_KEYS and UNDERSCORE_UNID_KEYS, where entries at the same index name the same unid. On top of these sit toPlainUnidKey and toUnderscoreUnidKey. Each accepts either form and returns the requested one: a key already in the target form comes back unchanged, and a key in the other form is translated.

So toPlainUnidKey("wftask_unid") gives "wftaskunid", and toPlainUnidKey("wftaskunid") also gives "wftaskunid". toUnderscoreUnidKey("syroleunid") gives "syrole_unid". Because ROLE_UNID and SYROLEUNID share the value "syroleunid", the same answer serves both names. Today none of these relations exist in code; the comment above WFTASK_UNID only says that the keys come in pairs and that the two are different strings.

I place these arrays after WFTASKFIELDUNID, where the last pair has just been declared. The array initialisers refer only to compile-time constants, so declaration order within the class does not matter for their values. Placing them there simply keeps the lookup next to the data it describes.

One edge case in that group is WFTASKQUERYTEMPUNID. It has no underscore partner, so I leave it out of both arrays and say so in the comment. Both lookups return null for it, and for any key that is not a paired unid, such as "unid" or "taskid". I considered returning the key unchanged for unknown input, but null is safer. A caller that passes a wrong key finds out at once instead of quietly getting its own string back. The match is exact and case-sensitive, because all these keys are lowercase and the header comment treats them as exact strings.

For the package sections I add PACKAGE_SECTIONS in declaration order, from PKG_TASK to PKG_MODULE_TITLE. A public packageSections() returns a clone of that array, so no caller can reorder or overwrite the shared array. isPackageSection(String) tests exact membership. Exact matching matters here because, as the comment above PKG_TASK says, longer names extend shorter ones. A prefix or startsWith check would accept "pkg_task_qry_fl" or take "pkg_task_qry_fld" for "pkg_task_qry". With exact membership, isPackageSection("pkg_task_qry_fld") is true, isPackageSection("pkg_task_qry_fl") is false, and null is false.

Three private helpers at the end of the class carry the shared logic. indexOf does an exact search and returns -1 for null or a missing value. findIgnoreCase returns the stored element that matches regardless of case, or null. pairedKey implements the rule "already in the target form, or translate from the source form, or null". Keeping these private avoids widening the public surface beyond the lookups themselves, and keeps each public method to a line or a few.

I also extend the header comment. It currently ends by noting that underscore variants are separate keys, and it should now say that the class offers lookups for these groups. No existing comment becomes false. The LOADTYPE_ comment still describes the values correctly, and the unid comment still holds, since the two spellings remain different strings; only a lookup now relates them. I add no import, because plain arrays, loops and String methods cover everything.

A test should pin down several things. Each OBJECT_ and LOADTYPE_ constant must map to itself under any case. The DATACLASS and DATASCRIPT keys must map to "CLASS" and "SCRIPT", and unknown or null input must give null. For the unid keys, both directions of all four pairs need checking, including the role pair with its UNDERLINE name. Both methods must be idempotent on their own form, and WFTASKQUERYTEMPUNID must give null. For the sections, packageSections() must return all nine names in declaration order as a fresh array each call, and isPackageSection must reject a truncated prefix such as "pkg_task_qry_fl".

@@ -3,7 +3,9 @@
  * popups and templates, plus upper-case object and load type codes and package section names. They
  * are compile-time constants, so callers inline the literals and must be recompiled after a
  * change. Several names share one value, so the string alone cannot tell them apart, and several
- * values differ only by an underscore, which string comparison treats as separate keys.
+ * values differ only by an underscore, which string comparison treats as separate keys. Static
+ * lookups relate these groups: object and load type codes regardless of case, the two forms of a
+ * paired unid key, and the list of package section names.
  */
 package com.dormerex.als.appconst.attribute;
 
@@ -23,12 +25,50 @@
   public static final String OBJECT_TITLE = "TITLE";
 
   /**
+   * Object type codes in declaration order, used by toObjectType.
+   */
+  private static final String[] OBJECT_TYPES = {OBJECT_TASK, OBJECT_FIELD, OBJECT_LABEL,
+      OBJECT_TITLE};
+
+  /**
+   * Returns the object type constant that matches the given value regardless of case, such as
+   * OBJECT_FIELD for "field", or null when the value is null or names no object type.
+   */
+  public static String toObjectType(String value) {
+    return findIgnoreCase(OBJECT_TYPES, value);
+  }
+
+  /**
    * Values omit the DATA part of the names: LOADTYPE_DATACLASS is "CLASS" and LOADTYPE_DATASCRIPT
    * is "SCRIPT".
    */
   public static final String LOADTYPE_SQL = "SQL";
   public static final String LOADTYPE_DATACLASS = "CLASS";
   public static final String LOADTYPE_DATASCRIPT = "SCRIPT";
+
+  /**
+   * Load type codes in declaration order, used by toLoadType.
+   */
+  private static final String[] LOAD_TYPES = {LOADTYPE_SQL, LOADTYPE_DATACLASS,
+      LOADTYPE_DATASCRIPT};
+
+  /**
+   * Returns the load type constant that matches the given value regardless of case, or null when
+   * none does. The lowercase keys DATACLASS and DATASCRIPT are accepted as well and give
+   * LOADTYPE_DATACLASS and LOADTYPE_DATASCRIPT, so "dataclass" gives "CLASS".
+   */
+  public static String toLoadType(String value) {
+    if (value == null) {
+      return null;
+    }
+    if (DATACLASS.equalsIgnoreCase(value)) {
+      return LOADTYPE_DATACLASS;
+    }
+    if (DATASCRIPT.equalsIgnoreCase(value)) {
+      return LOADTYPE_DATASCRIPT;
+    }
+    return findIgnoreCase(LOAD_TYPES, value);
+  }
 
   public static final String SERVICEPARAMLIST = "serviceparamlist";
   public static final String OBJECTLOCALDESCLIST = "objectlocaldesclist";
@@ -144,6 +184,31 @@
   public static final String WFTASKFIELD_UNID = "wftaskfield_unid";
   public static final String WFTASKFIELDUNID = "wftaskfieldunid";
 
+  /**
+   * Unid keys that come in pairs; the entries at the same index name the same unid.
+   * WFTASKQUERYTEMPUNID has no underscore form and is not listed.
+   */
+  private static final String[] PLAIN_UNID_KEYS = {WFTASKUNID, WFTASKQUERYUNID, WFTASKFIELDUNID,
+      ROLE_UNID};
+  private static final String[] UNDERSCORE_UNID_KEYS = {WFTASK_UNID, WFTASKQUERY_UNID,
+      WFTASKFIELD_UNID, ROLE_UNID_UNDERLINE};
+
+  /**
+   * Returns the form without underscore of a paired unid key, such as "wftaskunid" for
+   * "wftask_unid". A key already in that form is returned as is; any other key gives null.
+   */
+  public static String toPlainUnidKey(String key) {
+    return pairedKey(key, UNDERSCORE_UNID_KEYS, PLAIN_UNID_KEYS);
+  }
+
+  /**
+   * Returns the underscore form of a paired unid key, such as "syrole_unid" for "syroleunid". A
+   * key already in that form is returned as is; any other key gives null.
+   */
+  public static String toUnderscoreUnidKey(String key) {
+    return pairedKey(key, PLAIN_UNID_KEYS, UNDERSCORE_UNID_KEYS);
+  }
+
   public static final String QUERYSQL = "querysql";
   /**
    * Same value as WfmAttribute.COMPLETE_EXPR.
@@ -192,6 +257,28 @@
   public static final String PKG_MODULE_TITLE = "pkg_module_title";
 
   /**
+   * Package section names in declaration order.
+   */
+  private static final String[] PACKAGE_SECTIONS = {PKG_TASK, PKG_TASK_SUBTASK, PKG_TASK_QRY,
+      PKG_TASK_QRY_FLD, PKG_TASK_QRY_CRITERIA, PKG_TASK_QRY_POPUP, PKG_TASK_QRY_TMP,
+      PKG_TASK_QRY_TMP_FLD, PKG_MODULE_TITLE};
+
+  /**
+   * Returns a new array of all package section names in declaration order.
+   */
+  public static String[] packageSections() {
+    return PACKAGE_SECTIONS.clone();
+  }
+
+  /**
+   * Tells whether the name is exactly one of the package section names; a prefix of a longer
+   * section name does not count.
+   */
+  public static boolean isPackageSection(String name) {
+    return indexOf(PACKAGE_SECTIONS, name) >= 0;
+  }
+
+  /**
    * The only dotted value in this class, unlike the flat keys around it.
    */
   public static final String RESOURCEPATH = "tools.wfmonitor";
@@ -210,4 +297,36 @@
   public static final String WFTASKQUERY = "wftaskquery";
   public static final String WFTASKQUERYTEMP = "wftaskquerytemp";
 
+  private static int indexOf(String[] values, String value) {
+    if (value == null) {
+      return -1;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equals(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String findIgnoreCase(String[] values, String value) {
+    if (value == null) {
+      return null;
+    }
+    for (String candidate : values) {
+      if (candidate.equalsIgnoreCase(value)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static String pairedKey(String key, String[] from, String[] to) {
+    if (indexOf(to, key) >= 0) {
+      return key;
+    }
+    int index = indexOf(from, key);
+    return index < 0 ? null : to[index];
+  }
+
 }
